Potentially offensive words are always blocked in suggestions and in learned user history. The flag is hard-wired to true, and nothing outside the dictionary interface can change it. Some users want to turn the filter off, and the keyboard should be able to respect that choice both when it builds a dictionary and later, without rebuilding. Existing callers should keep today's blocking behaviour.

Right now mBlockPotentiallyOffensive starts as true, and its comment says it is not reassigned in this class. The same flag goes into two places. One is the SettingsValuesForSuggestion built on every getSuggestions call. The other is the last argument of addToUserHistory in performAdditionToUserHistoryDictionary. So the filter is effectively a constant. A settings screen or the service cannot offer "allow offensive words" without editing this class. The field is already a plain non-final boolean that is read at call time, which makes it a natural place for an option.

I want two ways in. The first is a constructor parameter, so a dictionary can be created with the user's preference from the start. The second is a setter, because the SoftKeyboard keeps long-lived DictionaryInterface instances such as mDictionary1. Rebuilding one only to flip this filter would reload dictionaries and rebuild ProximityInfo for nothing. I could have left the constructor alone and offered only the setter. But then a freshly built dictionary would briefly hold the old default before the caller got a chance to change it. A four-argument constructor avoids that window. The existing three-argument constructor stays and delegates with true, so the SoftKeyboard's current call and the test's new DictionaryInterface(mApp, 1, false) keep exactly today's behaviour. I also add a small getter, so callers and tests can read back the current state.

In the new constructor I assign the field first, before anything else runs. Nothing in the constructor reads the flag today, since resetDictionaries does not take it. Even so, setting it first means any later use during construction sees the chosen value. The delegating constructor has to call this(...) as its first statement, which Java allows. The final fields mWordSeparators and mMaxComposingTextLength are still assigned exactly once, inside the full constructor. The field comment becomes false and has to be rewritten. It should now say the value defaults to true, can be chosen at construction or changed later, and takes effect from the next call.

For an example, new DictionaryInterface(ctx, 1, false) today leads getSuggestions to build SettingsValuesForSuggestion(true), and saveWord("word") to call addToUserHistory(..., true). With the new lines that call gives the same results. new DictionaryInterface(ctx, 1, false, false) instead produces SettingsValuesForSuggestion(false) and addToUserHistory(..., false). Calling setBlockPotentiallyOffensive(true) on that instance later brings the next getSuggestions and saveWord back to true. This works because both sites read the field when they are called rather than caching it.

A test should check three things. The three-argument constructor reports blocking as enabled. The four-argument constructor with false reports it disabled. The setter flips the value the getter returns. The removeWordFromUserHistory path does not use the flag, so it needs no change.

@@ -50,8 +50,9 @@
     private final Set<Integer> mWordSeparatorsSet = new HashSet<>();
 
     /**
-     * Not reassigned in this class; the same flag goes into suggestion settings and into
-     * user-history additions.
+     * Defaults to true. It can be chosen at construction or changed later with
+     * setBlockPotentiallyOffensive; the same flag goes into suggestion settings and into
+     * user-history additions, read at call time, so a change applies from the next call on.
      */
     private boolean mBlockPotentiallyOffensive = true;
     private boolean mAutoCapitalization;
@@ -69,11 +70,29 @@
     private DictionaryFacilitator mDictionaryFacilitator;
     private KeyboardProximity mKeyboardProximity;
 
+    public void setBlockPotentiallyOffensive(boolean blockPotentiallyOffensive){
+        mBlockPotentiallyOffensive = blockPotentiallyOffensive;
+    }
+
+    public boolean isBlockingPotentiallyOffensive(){
+        return mBlockPotentiallyOffensive;
+    }
+
+    /**
+     * Keeps potentially offensive words blocked, as before.
+     */
+    public DictionaryInterface(final Context context, int currentLanguage, boolean useContactsDict) {
+        this(context, currentLanguage, useContactsDict, true);
+    }
+
     /**
      * mLocaleStr must be assigned before getWordSeparators and getMaxComposingTextLength, which
      * both read it, and reset() must run before anything uses mWordComposer or mNgramContext.
-     */
-    public DictionaryInterface(final Context context, int currentLanguage, boolean useContactsDict) {
+     * The offensive-word flag is set first so everything after it sees the chosen value.
+     */
+    public DictionaryInterface(final Context context, int currentLanguage, boolean useContactsDict,
+                               boolean blockPotentiallyOffensive) {
+        mBlockPotentiallyOffensive = blockPotentiallyOffensive;
 
         final String localeStr = KeyMaster.getLocaleString(currentLanguage);
         mLocale = KeyMaster.getLocale(localeStr);
